When a sign dialog colour check fails, the failure message is useless. Colours are shown as large negative decimals that nobody can read against the colour resources. A day image that is missing or holds the wrong kind of drawable fails with a bare cast or null exception that names no day. Failures should say which day and property broke, and show colours in readable hex.

The sign dialog test compares text colours, text sizes and background colours for the first two days with plain assertEquals calls that carry no message. Colours are ARGB ints, so a mismatch reads like "expected:<-6317428> but was:<…>". That -6317428 is 0xFF9F9A8C, the value of color_9F9A8C, but only after converting it by hand. The four text assertions also look alike. A failure on views.get(1) or views.get(3) does not say whether Day 1 or Day 2 is wrong, or whether the colour or the size is wrong.

The bg helper has the same weakness in a worse form. It casts findViewById's result to ImageView and then casts getDrawable() to ColorDrawable, all in one expression. If the day item has no drawable, the test dies with a NullPointerException. If the layout or adapter ever sets a bitmap or shape there, it dies with a ClassCastException. Neither names the view id, and neither says the test expected a ColorDrawable.

I considered just adding message strings to each existing assertEquals. That would still print the colours in decimal, and the same string building would repeat four times. Instead I want a small static helper next to bg that takes a label, an expected colour and an actual colour. It puts both colours into the message as hex and delegates to assertEquals with that message, so the comparison itself is unchanged. The colour assertions call it with labels such as "Day 1 text" and "Day 2 background". The size assertions keep assertEquals with the delta of 0 and only gain a label. No check is dropped or loosened: every expected value and actual expression stays the same.

For bg, I look up the resource entry name of the id through dlg.getContext().getResources(). I assert that the image view exists, then assert with assertTrue that the drawable is a ColorDrawable, and only then cast. The message includes whatever getDrawable() returned, so null and foreign drawable classes both show up plainly. assertNotNull and assertTrue are already imported. Building the message with string concatenation avoids any new import.

For a concrete case, suppose dlg_sign_item1 held a BitmapDrawable. Today the test throws a ClassCastException about BitmapDrawable and ColorDrawable. After the change it fails with "dlg_sign_item1 should hold a ColorDrawable but holds android.graphics.drawable.BitmapDrawable@…". Now suppose Day 1's "Signed" text came out in the wrong colour. Today the message is "expected:<-6317428> but was:<…>". Afterwards it starts with "Day 1 text: expected #ff9f9a8c but was #…", which matches the colour name directly. Passing runs behave exactly as before. The helpers are private to the test, so nothing outside depends on them.

@@ -102,20 +102,36 @@
                 texts(days));
         // A day with status 2 shows "Signed" in small grey on the signed color; a day with status
         // 0 shows its gift larger and lighter on the day color.
-        assertEquals(context.getColor(R.color.color_9F9A8C), views.get(1).getCurrentTextColor());
-        assertEquals(context.getResources().getDimension(R.dimen.new_12px), views.get(1).getTextSize(), 0);
-        assertEquals(context.getColor(R.color.color_FDF5DB), views.get(3).getCurrentTextColor());
-        assertEquals(context.getResources().getDimension(R.dimen.new_16px), views.get(3).getTextSize(), 0);
-        assertEquals(context.getColor(R.color.dlg_sign_signed), bg(dlg, R.id.dlg_sign_item1));
-        assertEquals(context.getColor(R.color.dlg_sign_day), bg(dlg, R.id.dlg_sign_item2));
+        // Each check names its day and property, so a failure says which one broke.
+        assertColor("Day 1 text", context.getColor(R.color.color_9F9A8C), views.get(1).getCurrentTextColor());
+        assertEquals("Day 1 text size", context.getResources().getDimension(R.dimen.new_12px),
+                views.get(1).getTextSize(), 0);
+        assertColor("Day 2 text", context.getColor(R.color.color_FDF5DB), views.get(3).getCurrentTextColor());
+        assertEquals("Day 2 text size", context.getResources().getDimension(R.dimen.new_16px),
+                views.get(3).getTextSize(), 0);
+        assertColor("Day 1 background", context.getColor(R.color.dlg_sign_signed), bg(dlg, R.id.dlg_sign_item1));
+        assertColor("Day 2 background", context.getColor(R.color.dlg_sign_day), bg(dlg, R.id.dlg_sign_item2));
         dlg.show();
         click(dlg.getWindow().getDecorView(), R.id.dlg_sign_close);
         assertFalse(dlg.isShowing());
     }
 
     private static int bg(DlgSign dlg, int id) {
-        // Background color of a day's image view, which must hold a plain ColorDrawable.
-        return ((ColorDrawable) ((ImageView) dlg.findViewById(id)).getDrawable()).getColor();
+        // Background color of a day's image view, which must hold a plain ColorDrawable. A missing
+        // view or another kind of drawable fails with the view's id name instead of a bare
+        // NullPointerException or ClassCastException.
+        String name = dlg.getContext().getResources().getResourceEntryName(id);
+        ImageView image = (ImageView) dlg.findViewById(id);
+        assertNotNull("No image view " + name + " in the sign dialog", image);
+        assertTrue(name + " should hold a ColorDrawable but holds " + image.getDrawable(),
+                image.getDrawable() instanceof ColorDrawable);
+        return ((ColorDrawable) image.getDrawable()).getColor();
+    }
+
+    /** Asserts two colors are equal, showing both as ARGB hex on failure. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
